On the first alarm-output test screen, a transfer that fails while the detector is still held to the phone does nothing. The screen stays as it was, and the installer cannot tell that the alarm test never arrived. A brief radio fault should be overcome without lifting the phone. If the test still cannot be delivered, the existing failure screen should open. The screen should also stop contradicting itself: once the detector has taken the test, moving the phone away must not open the failure screen, and repeated detections must not send a second test.

The weakness is in `transferFinished`. It acts only when `success` is true, and then it opens `Step2TestAlarmOutputScreen2frmtest`. When `success` is false it does nothing, and the comment there says so. The installer holds the phone against the detector, the transfer breaks, and the screen looks the same as while it was waiting. Nothing suggests that the phone should be lifted and presented again.

The other callbacks do not make up for this. `onTagDiscovered` sends the test once per discovery, so a tag that stays in the field after a failed transfer probably gets no second send. `onTagNotInField` opens `Step2TestAlarmOutputScreen3`, but only when the phone moves away. An installer who keeps the phone still, which is the right thing to do, is the one who gets no answer.

There is a second problem, because no callback knows what the others have done. `onTagNotInField` starts the failure screen unconditionally, even if `transferFinished` has just started the confirmation screen. Lifting the phone is the natural reaction to success, so a tag loss reported before the next screen takes over tag events would put the failure screen on top. Likewise, a second discovery during a transfer calls `sendAlarmTest` again. The only thing recorded is `isTagDetected`, which says nothing about the transfer.

Both problems need the same missing fact, namely where the current alarm test stands. I give the activity a small private state with four values: waiting for a tag, sending, delivered and failed. Separate boolean flags would also work, but they allow combinations that mean nothing, such as delivered and failed together. With one value, each callback can decide from a single comparison or two.

For a failed transfer I want an automatic resend with a limit. A round starts at discovery and allows three sends, counting the first one. Transfers over NFC often fail because of a slight movement, so a repeat has a fair chance while the tag is still there. After the third failure the activity opens `Step2TestAlarmOutputScreen3`, which already serves as the failure screen here. That avoids a new dialog and new texts, and the installer meets the same outcome whether the tag was lost or the transfer kept failing.

The resend waits 500 ms. `transferFinished` is called on the transfer thread, so starting another transfer at once could overlap with a task that is still ending. The pause also gives the phone a moment to settle. I post the resend on the decor view, which needs no extra handler. That `NFCTagController` accepts a new `sendAlarmTest` after a failed one is probably so, since a new discovery already leads to that today, but it should be checked on a real detector.

Take a tag that is found and whose transfers report false, false and then true. Under the present lines the first false is dropped, no further send follows from it, and the screen stays as it was. Under the new lines the first false finds `sendAttempts` at 1 and schedules a resend, the second finds it at 2 and schedules another, and the true opens the confirmation screen. With three false results, the third finds `sendAttempts` at 3, which is not below the limit, and the failure screen opens.

Now take a success followed directly by `onTagNotInField`. At present the confirmation screen is started and then the failure screen as well, so the installer reads a failure for a test that the detector has accepted. With the new state, the success sets it to delivered, and the tag loss is ignored. A second loss after a failure is ignored too, so the failure screen is not stacked twice. A loss while the screen is still waiting for a tag opens the failure screen, just as it does now.

The reverse order needs a decision. The tag may be reported lost just before a successful result arrives. I let the success win and open the confirmation, because the detector has in fact taken the test, and the present lines do the same. A late failure in that position is ignored, since failures only count while the state is sending. The callback carries no identifier for its transfer, so a late failure from an earlier round could use up one send of a new round. I accept that, as the cost is one attempt.

Leaving the screen becomes more delicate once there is a resend. `onBackPressed` calls `stopTransfer`, and a stopped transfer may well report `success` as false. If the state were still sending, that result would schedule a new send on a screen that the user has closed. I therefore cancel any pending resend and set the state back to waiting before the transfer is stopped. A success that arrives while the activity is finishing no longer opens the confirmation screen. `onDestroy` cancels the pending resend as well, for the case where the system destroys the activity.

`onResume` has to start fresh after an outcome screen, otherwise a delivered test would block every later one. It must not reset a test that is being sent, though, because tag dispatch on Android can pause and resume the foreground activity. So it sets the state to waiting only when the state is not sending, and it does this before `processIntent` gets a chance to report a tag.

Discovery begins a new round when the state is waiting or failed, and it is ignored while sending or delivered. I keep failed as a valid starting point because the activity might still receive tag events while the failure screen is on top. If a transfer never reported back, the state would remain sending, but moving the phone away or pressing back ends it.

Every state change runs through `runOnUiThread`, or in lifecycle methods that are on the main thread anyway. The fields therefore need no locks. On the main thread `runOnUiThread` executes its block immediately, so a discovery delivered there still sends at once. `isTagDetected` is still set to true directly in `onTagDiscovered`, because it is public and other code may read it.

`Test_functionality` starts this activity with a plain intent, and `AlarmToolsJobsTest` pairs it with the confirmation screen, so a successful result must lead there even if no discovery came first. I accept success in the waiting state for that reason. New tests should pin down that two failures followed by a success give three sends and one confirmation, and that three failures give one failure screen. They should also cover a tag loss after success, a second discovery during a transfer, and back pressed during the 500 ms pause, after which nothing more is sent.

@@ -1,9 +1,10 @@
 /*
  * Acts as both tag listener and transfer listener for the alarm-output test. onResume turns
  * controller processing on and registers this activity for tag events. Discovery sends the test
- * with this activity as the transfer callback, a read error shows an alert, and a tag leaving the
- * field opens the failure screen. Back and close both stop the transfer and switch processing off
- * before finishing.
+ * with this activity as the transfer callback, and a failed transfer is sent again a limited number
+ * of times. A read error shows an alert. The failure screen opens when the sends are used up or the
+ * tag leaves the field before the test is delivered. Back and close both stop the transfer and
+ * switch processing off before finishing.
  */
 package com.velretec.installer.views.activities.maintenanceview.productTest
 
@@ -36,6 +37,26 @@
      * Set true on discovery and false on a read error, so it records the latest tag outcome.
      */
     var isTagDetected = false
+
+    /**
+     * Where the current alarm test stands. SENDING includes the pause before a resend.
+     */
+    private enum class AlarmTestState { WAITING, SENDING, DELIVERED, FAILED }
+
+    // Both fields are only touched on the main thread.
+    private var alarmTestState = AlarmTestState.WAITING
+    private var sendAttempts = 0
+
+    private val resendAlarmTest = Runnable { sendAlarmTest() }
+
+    companion object {
+        /**
+         * How often the test is sent for one discovery, the first send included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        private const val RESEND_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +86,30 @@
     }
 
     /**
-     * After the default back handling, processing is switched off and the transfer is stopped;
-     * both the close and back buttons route here.
+     * After the default back handling, the current test is abandoned, processing is switched off
+     * and the transfer is stopped; both the close and back buttons route here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Done before stopTransfer, so that a failure reported by the stopped transfer is not
+        // answered with a resend.
+        window.decorView.removeCallbacks(resendAlarmTest)
+        alarmTestState = AlarmTestState.WAITING
         NFCTagController.getInstance().setControllerProcessing(false)
         NFCTagController.getInstance().stopTransfer()
         finish()
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(resendAlarmTest)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Coming back from an outcome screen starts afresh; a test still being sent carries on.
+        if (alarmTestState != AlarmTestState.SENDING) alarmTestState = AlarmTestState.WAITING
 
         // NFCTagController will start listening again for tags
         NFCTagController.getInstance().setControllerProcessing(true)
@@ -90,12 +123,34 @@
     }
 
     /**
-     * Called on the transfer thread; a delivered test opens the confirmation screen.
+     * Called on the transfer thread; the result is handled on the main thread.
      */
     override fun transferFinished(success: Boolean, time: Long, buffer: ByteArray?) {
-        // On failure nothing happens and the screen stays as it is; on success, startActivity is
-        // posted with runOnUiThread rather than called directly.
-        if (success) runOnUiThread { startActivity(Intent(this, Step2TestAlarmOutputScreen2frmtest::class.java)) }
+        runOnUiThread {
+            if (success) onAlarmTestDelivered() else onAlarmTestFailed()
+        }
+    }
+
+    /**
+     * Opens the confirmation screen once, even if the tag was reported lost just before.
+     */
+    private fun onAlarmTestDelivered() {
+        if (alarmTestState == AlarmTestState.DELIVERED || isFinishing) return
+        window.decorView.removeCallbacks(resendAlarmTest)
+        alarmTestState = AlarmTestState.DELIVERED
+        startActivity(Intent(this, Step2TestAlarmOutputScreen2frmtest::class.java))
+    }
+
+    /**
+     * Schedules another send, or opens the failure screen when all attempts are used up.
+     */
+    private fun onAlarmTestFailed() {
+        if (alarmTestState != AlarmTestState.SENDING) return
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            window.decorView.postDelayed(resendAlarmTest, RESEND_DELAY_MS)
+        } else {
+            openFailureScreen()
+        }
     }
 
     override fun transferOnProgress(progressStatus: Double) {
@@ -103,10 +158,21 @@
 
     override fun onTagDiscovered() {
         isTagDetected = true
+        runOnUiThread {
+            // A test that is under way or already delivered is not sent a second time.
+            if (alarmTestState != AlarmTestState.SENDING && alarmTestState != AlarmTestState.DELIVERED) {
+                alarmTestState = AlarmTestState.SENDING
+                sendAttempts = 0
+                sendAlarmTest()
+            }
+        }
+    }
+
+    private fun sendAlarmTest() {
+        sendAttempts++
         // Processing stays on while the test is sent, and this activity is passed as the
         // OnTransferListener, so the result comes back through transferFinished.
         NFCTagController.getInstance().setControllerProcessing(true)
-        // The test is sent straight from discovery; transferFinished below moves on.
         NFCTagController.getInstance().sendAlarmTest(this)
     }
 
@@ -132,9 +198,19 @@
     }
 
     override fun onTagNotInField() {
-            // The failure screen opens on top; this activity stays on the back stack.
-            startActivity(Intent(this, Step2TestAlarmOutputScreen3::class.java))
-
+        runOnUiThread {
+            // After an outcome, taking the phone away is expected and changes nothing.
+            if (alarmTestState != AlarmTestState.DELIVERED && alarmTestState != AlarmTestState.FAILED) {
+                openFailureScreen()
+            }
+        }
+    }
+
+    private fun openFailureScreen() {
+        window.decorView.removeCallbacks(resendAlarmTest)
+        alarmTestState = AlarmTestState.FAILED
+        // The failure screen opens on top; this activity stays on the back stack.
+        startActivity(Intent(this, Step2TestAlarmOutputScreen3::class.java))
     }
 
     override fun getDataToWrite(): ByteArray? {
